TreeLogger is harder to follow than its small job warrants. The final log text is decided inside dispatch, where two negated conditions about the same message and error reassign the parameter one after the other, and the stack trace is fetched in two spots. The tag slot and tree list are untyped, so reading them needs casts. Please simplify this, so that the rule for combining message, trace and the empty-message placeholder reads as one decision, and the compiler knows what the containers hold. Trees must receive exactly the same level, tag and text as today.

The dispatch method does two jobs at present. It works out the text to hand over, and it offers that text to each tree that accepts the level and tag. The first job takes up most of the body and works by overwriting the string parameter up to two times, so I have to follow its value through three separate conditions before I know what reaches logMessage.

The awkward part is the pair of conditions on error and string. One is written as not (error is null or string is null), the other as not (error is null or string is not null). Untangled, they mean "there is an error and a message" and "there is an error and no message". They exclude each other, but only because the first branch always leaves string non-null, so the second cannot fire after it. That is correct, yet a reader has to prove it, and both branches call LogUtils.getStackTraceString with the same argument.

The real shape is one question about the error and, inside it, one about the message. I want a private method that takes the message and the error and returns the finished text: with an error, fetch the trace once, then use it alone or append it after " : "; at the end, substitute the placeholder if the result is empty. Flipping the negations in place would be smaller, but it would leave dispatch mixing composition with delivery and still reassigning its parameter. I keep this apart from formatMessage, because that method deals with the format arguments and dispatch is public, so it can be called directly with text that is already formatted.

The second source of noise is the raw types. explicitTag is a bare ThreadLocal and trees a bare List, so popTag casts to String and the loop casts the whole list to List<LogTree>, which is an unchecked conversion the compiler cannot verify. Declaring the fields as ThreadLocal<String> and List<LogTree> states what those casts already assume and makes both unnecessary. Code elsewhere in the class that adds to trees is probably already passing a LogTree; compiling will settle that.

popTag also guards its remove call with a null check. Removing a slot that holds nothing is harmless, so reading and then always removing gives the same return value in both cases. A thread with a tag set gets that tag once and the slot is cleared; a thread without one gets null. The unconditional form also avoids leaving behind the null entry that get creates in the thread's map on first read. Nothing in the logger's output depends on that.

Some concrete values. Take the message "load failed" and an error whose trace comes back as "T". Today the first condition holds and string becomes "load failed : T", the second is skipped, and the text is not empty. The new method fetches "T", sees a message, and returns the same "load failed : T". With a null message and a trace of "", today the second condition sets string to "" and the emptiness check turns it into "Empty/NULL log message". The new method takes the trace alone, finds it empty, and returns the same placeholder.

Two edges deserve care. An empty but non-null message with an error still counts as a message, so it yields " : T" now and must keep doing so; that is why the inner test compares with null and does not use isEmpty. Likewise the message "x" with an empty trace stays "x : ". The emptiness check therefore has to come last, after any trace is joined. The composition still runs once per dispatch, before the loop and under the same lock, even if no tree accepts the level.

A test should plant a recording tree and pin the text for message only, message with error, error only, an empty message with an error, and neither, the last giving the placeholder. It should also check that a tree refusing the level receives nothing. AppLog creates the logger with the no-argument constructor and holds it as a Logger2, so it needs no change: the constructor takes the same arguments and dispatch keeps its signature.

@@ -10,12 +10,12 @@
 import java.util.List;
 
 class TreeLogger implements Logger2 {
-    private final ThreadLocal explicitTag;
-    private final List trees;
+    private final ThreadLocal<String> explicitTag;
+    private final List<LogTree> trees;
 
     TreeLogger() {
-        this.explicitTag = new ThreadLocal();
-        this.trees = new ArrayList();
+        this.explicitTag = new ThreadLocal<>();
+        this.trees = new ArrayList<>();
     }
 
     @Override
@@ -44,25 +44,26 @@
     }
 
     public synchronized void dispatch(int level, String tag, String string, Throwable error) {
-        // With both a message and an error, the trace is appended after " : ". With only an error,
-        // the trace becomes the message.
-        if (!(error == null || string == null)) {
-            string = string + " : " + LogUtils.getStackTraceString(error);
+        String text = composeText(string, error);
+        // The loop runs while holding the lock, so plant cannot change the list during iteration.
+        for (LogTree tree : this.trees) {
+            if (tree.isLoggable(level, tag)) {
+                tree.logMessage(level, tag, text);
+            }
         }
-        if (!(error == null || string != null)) {
-            string = LogUtils.getStackTraceString(error);
+    }
+
+    // With both a message and an error, the trace is appended after " : ". With only an error,
+    // the trace becomes the message.
+    private String composeText(String string, Throwable error) {
+        String text = string;
+        if (error != null) {
+            String trace = LogUtils.getStackTraceString(error);
+            text = string == null ? trace : string + " : " + trace;
         }
         // This also catches a trace suppressed to "" for UnknownHostException, so trees never
         // receive an empty string.
-        if (LogUtils.isEmpty(string)) {
-            string = "Empty/NULL log message";
-        }
-        // The loop runs while holding the lock, so plant cannot change the list during iteration.
-        for (LogTree tree : (List<LogTree>) this.trees) {
-            if (tree.isLoggable(level, tag)) {
-                tree.logMessage(level, tag, string);
-            }
-        }
+        return LogUtils.isEmpty(text) ? "Empty/NULL log message" : text;
     }
 
     private String formatMessage(String string, Object... args) {
@@ -75,10 +76,8 @@
     }
 
     private String popTag() {
-        String tag = (String) this.explicitTag.get();
-        if (tag != null) {
-            this.explicitTag.remove();
-        }
+        String tag = this.explicitTag.get();
+        this.explicitTag.remove();
         return tag;
     }
 
